The API docs give the shared error responses only to GET, POST, PUT and DELETE operations. Because the default messages are switched off, an operation under any other method, such as PATCH or HEAD, is documented with none of them. Every documented operation should carry the same shared error responses whatever its request method, so readers are not misled about how a call can fail. The four methods covered today should stay as they are.

The docket turns Springfox's own messages off with useDefaultResponseMessages(false) and then registers responseMessageList() for four request methods, one call each. Those registrations are keyed by method, so a method that is never named gets nothing: its defaults are gone and no replacement is put in. The cause is simply that the replacement covers fewer methods than the switch that removes the defaults, which applies to the whole docket.

Take a handler mapped to PATCH. Under the present lines there is no entry for RequestMethod.PATCH, so its operation lists none of 400, 403, 404 and 500, while a PUT handler beside it lists all four. With the new lines PATCH is registered with the same list and both read alike. A handler mapped without any method is the other case: Springfox should document it once per request method, so today its GET entry has the four errors and its HEAD, OPTIONS and PATCH entries do not. Afterwards all of them do. I still have to check whether the scanned controllers have such mappings, but the configuration is lopsided either way.

The smallest step would be a fifth globalResponseMessage call for PATCH. I don't want that, because it leaves HEAD, OPTIONS and TRACE uncovered and keeps a hand-written list that has to match an enum owned by Spring. Turning the defaults back on is no better, since it would bring Springfox's stock messages into operations that deliberately show this application's own texts. Walking RequestMethod.values() matches the scope of the switch and leaves no method to forget. A loop can't sit inside the fluent chain, so I put it in a small private method that takes the docket and returns it, and createRestApi carries on to select() from there.

For GET, POST, PUT and DELETE nothing changes: they get the same list with the same entries. The group name, the enable condition, URL templating and the API info keep their values; only the place of the registrations in the chain moves, and since each of these sets its own property on the docket, that order has no effect. The list is fetched once and handed to each registration, so the comment about repeated calls returning one bean no longer has a subject and goes. The application's config class imports this class as a whole, and the bean methods keep their names and types, so nothing there is affected. What consumers of the generated document will notice is extra error entries on operations that had none.

A test should build the docs for a small controller with a PATCH handler and one mapped without a method, then assert that 400, 403, 404 and 500 appear on the PATCH operation and on the HEAD and OPTIONS variants of the other. It should also assert that a GET operation still carries the same four codes, so that the methods covered now are pinned as well.

@@ -36,20 +36,17 @@
     @Bean
     public Docket createRestApi() {
 
-        // Docs are served in every profile except prod. Spring's default response messages are
-        // replaced by the same four-entry list for GET, POST, PUT and DELETE. Only handlers under
-        // com.brivitra.openapi.controller are scanned. Because this is a @Configuration class,
-        // the repeated responseMessageList() calls return the one Spring bean.
-        return new Docket(DocumentationType.SWAGGER_2)
+        // Docs are served in every profile except prod. The default response messages are replaced
+        // by the same four-entry list for every request method. Only handlers under
+        // com.brivitra.openapi.controller are scanned.
+        Docket docket = new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
                 .enable(!Arrays.asList(active.trim().split("\\s*,\\s*")).contains(SpringProfile.prod.name()))
                 .useDefaultResponseMessages(false)
-                .globalResponseMessage(RequestMethod.GET, responseMessageList())
-                .globalResponseMessage(RequestMethod.POST, responseMessageList())
-                .globalResponseMessage(RequestMethod.PUT, responseMessageList())
-                .globalResponseMessage(RequestMethod.DELETE, responseMessageList())
                 .enableUrlTemplating(true)
-                .apiInfo(apiInfo())
+                .apiInfo(apiInfo());
+
+        return withResponseMessages(docket)
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("com.brivitra.openapi.controller"))
                 .paths(PathSelectors.any())
@@ -62,6 +59,19 @@
                 .title(appName+"接口文档")
                 .version("1.0")
                 .build();
+    }
+
+    /**
+     * Registers the shared response messages for every request method. The defaults are off for
+     * the whole docket, so a method left out here would be documented with none of these
+     * responses. That includes the extra methods of a handler mapped without one.
+     */
+    private Docket withResponseMessages(Docket docket) {
+        List<ResponseMessage> responseMessages = responseMessageList();
+        for (RequestMethod method : RequestMethod.values()) {
+            docket.globalResponseMessage(method, responseMessages);
+        }
+        return docket;
     }
 
     /**
